The tests in this class repeat the same setup wherever they interact with the screen, and it hides what each step does. Every row tap spells out the row lookup and the click. Every touch step builds a MotionEvent and dispatches it separately, and the built events are never recycled. The apply check fetches the result intent from the shadow twice. I want the test bodies to read as a plain sequence of taps, touches and checks. Every existing assertion, value and comment about expected behaviour must stay as it is.

The first test opens with counts and then drives the screen through three row taps. Each tap is written as `TestSupport.row(list, position).performClick()`. The colour tap also nests `mask.findViewById(R.id.recyclerColor)` inside the `row` call. The pattern is always the same: find the row view at a position in a RecyclerView and click it. Putting it behind a small private `tap(RecyclerView, int)` helper makes the lines say what they mean: tap category 3, tap overlay 1, tap colour 1. The colour tap keeps passing `mask.findViewById(...)` straight in. That works because the helper's RecyclerView parameter gives the generic `findViewById` its target type, just as `row` did before.

The touch test has the same problem in a worse form. Five lines each read `photo.dispatchTouchEvent(touch(...))`. The helper named `touch` only builds an event and does not deliver it, so the name does not match what it does. None of those events is recycled after dispatch. I plan to rename the builder to `event` and keep its body and comments as they are. A new `touch(View target, int action, float... xy)` will build the event, dispatch it to the target and recycle it. The test steps then become `touch(photo, MotionEvent.ACTION_MOVE, 30, 25)` and so on. The coordinates, the action values and the packed pointer-index bits for the second finger are exactly what is dispatched today.

Recycling after dispatch is safe here. The view's listeners and any gesture detector get the event only for the length of the dispatch call. The framework's detectors copy an event with `MotionEvent.obtain` when they want to keep it. So the pan and pinch logic in the activity probably never keeps the instance we pass in, and recycling it cannot change what the view computes.

The apply step is the third place. `shadowOf(mask).getResultIntent()` is called twice: once to write into a Parcel and once to read the data Uri for decoding. Right now the local named `result` is the Parcel, not the result, which makes the checks harder to read. I will hold the intent in a local `Intent result` and rename the Parcel to `parcel`. Then the size check reads `parcel.dataSize() < 1024` and the decode reads `result.getData().getPath()`. This needs an `android.content.Intent` import. The Parcel gets recycled once its size has been read, because nothing uses it after that assertion.

I looked at a `ShadowActivity` local that would also absorb the `shadowOf(mask).getResultCode()` call. That needs another import, and it only saves one call on a line that is already clear. The real duplication is fetching the intent, so the Intent local is enough.

I also looked at a helper that packs a pointer index into an action, which would replace `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That expression appears only once, and its comment already explains it. A helper would add a name without removing any repetition, so I leave it inline.

Here is the drag step as an example. Today `touch(MotionEvent.ACTION_MOVE, 30, 25)` returns a one-pointer event at (30, 25), and the test passes it to `photo.dispatchTouchEvent` after a down at (10, 10). The photo's translation becomes 20 and 15. With the new helper, `touch(photo, MotionEvent.ACTION_MOVE, 30, 25)` calls `event` with the same arguments, dispatches the same event and then recycles it. The assertions still expect 20 and 15.

The pinch works the same way. The pointer-down event with pointers at (30, 25) and (330, 25) still starts the fingers 300 apart. The moves with spans of 600 and 1200 still give the expected scale of 2, as the existing comment explains. Those comments talk about events and spans, not about how an event is delivered, so they stay true. So does the comment on the first two dispatches about raw and local coordinates matching. Every event is still built with no offset.

The result check should behave the same way. The parcel is filled from the same intent object the shadow returns. The size bound stays at 1024, and the decode reads the same path. The width, height and middle-pixel assertions that follow are untouched. The back test and `categoryIconColor` do not use any of the changed code. `categoryIconColor` keeps calling `TestSupport.row` directly because it reads the icon from the row instead of clicking it.

Nothing outside this class calls these private helpers, so renaming the builder to `event` is safe. The change should drop or loosen no check. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The only new behaviour is that the touch events and the parcel are recycled. All three tests should still pass with the same expectations, which is how I will confirm the refactor is neutral.

@@ -9,6 +9,7 @@
 package com.zalsaria.overlaystyle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,7 +65,7 @@
         assertEquals(8, categories.getAdapter().getItemCount());
         assertEquals(23, overlays.getAdapter().getItemCount());
 
-        TestSupport.row(categories, 3).performClick();
+        tap(categories, 3);
         // Tapping category 3 swaps the overlay row to that category's list of 28 items.
         assertEquals(28, overlays.getAdapter().getItemCount());
         // A selected category icon is pink, a plain one grey.
@@ -72,14 +73,14 @@
         assertEquals(0xFF757575, categoryIconColor(categories, 0));
 
         ImageView ivOverlayDisplay = mask.findViewById(R.id.ivOverlayDisplay);
-        TestSupport.row(overlays, 1).performClick();
+        tap(overlays, 1);
         assertEquals(View.VISIBLE, ivOverlayDisplay.getVisibility());
         Drawable frame1 = mask.getDrawable(mask.getResources().getIdentifier("frame1", "drawable", mask.getPackageName()));
         // sameAs compares pixels, so the displayed overlay must be frame1's picture even though it
         // is a different Bitmap object.
         assertTrue(((BitmapDrawable) frame1).getBitmap().sameAs(((BitmapDrawable) ivOverlayDisplay.getDrawable()).getBitmap()));
 
-        TestSupport.row(mask.findViewById(R.id.recyclerColor), 1).performClick();
+        tap(mask.findViewById(R.id.recyclerColor), 1);
         // Colour row 1 is #F44336. PorterDuffColorFilter equality compares colour and mode, so the
         // filter must be exactly a MULTIPLY tint of that red.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.MULTIPLY), ivOverlayDisplay.getColorFilter());
@@ -87,13 +88,15 @@
         mask.findViewById(R.id.toolbar_apply_mask).performClick();
         // Apply must finish with RESULT_OK and a result intent whose data is a file Uri.
         assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
+        Intent result = shadowOf(mask).getResultIntent();
         // The result carries the JPEG file's Uri, not the image, which could overrun Binder.
-        Parcel result = Parcel.obtain();
-        shadowOf(mask).getResultIntent().writeToParcel(result, 0);
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
         // Under 1024 bytes leaves room for a Uri and its path, but not for pixel data of useful
         // size.
-        assertTrue(result.dataSize() < 1024);
-        Bitmap masked = BitmapFactory.decodeFile(shadowOf(mask).getResultIntent().getData().getPath());
+        assertTrue(parcel.dataSize() < 1024);
+        parcel.recycle();
+        Bitmap masked = BitmapFactory.decodeFile(result.getData().getPath());
         View relMaskedFinalImg = mask.findViewById(R.id.relMaskedFinalImg);
         // The JPEG matches relMaskedFinalImg's laid-out size, so the output is a capture of that
         // view.
@@ -116,18 +119,18 @@
         View photo = mask.findViewById(R.id.photo_view);
         // These events carry no offset, so raw and local coordinates match, and the pan equals the
         // pointer's movement: 30 - 10 = 20 and 25 - 10 = 15.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(15f, photo.getTranslationY(), 0.01f);
 
         // Second pointer goes down, with index 1 packed into the action's pointer-index bits; the
         // two fingers start 300 apart.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 25, 330, 25));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 25, 600, 25));
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 25, 330, 25);
+        touch(photo, MotionEvent.ACTION_MOVE, 0, 25, 600, 25);
         // Spans go 300, 600, 1200, yet the scale must end at 2, not 4. The detector's first
         // two-finger move only starts the gesture, and the next one scales by 1200 / 600.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -270, 25, 930, 25));
+        touch(photo, MotionEvent.ACTION_MOVE, -270, 25, 930, 25);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
         // Two-finger moves do not pan, so the translation stays at the 20 from the earlier drag.
@@ -135,9 +138,25 @@
     }
 
     /**
+     * Clicks the row at position in list, as a user tapping it would.
+     */
+    private static void tap(RecyclerView list, int position) {
+        TestSupport.row(list, position).performClick();
+    }
+
+    /**
+     * Dispatches a touch event with one pointer per (x, y) pair to target, then recycles it.
+     */
+    private static void touch(View target, int action, float... xy) {
+        MotionEvent event = event(action, xy);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A touch event with one pointer per (x, y) pair.
      */
-    private static MotionEvent touch(int action, float... xy) {
+    private static MotionEvent event(int action, float... xy) {
         // Reads xy in pairs; for example, (30, 25, 330, 25) gives two pointers with ids 0 and 1.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
